When the splash screen is recreated, for example after a rotation, it goes wrong. The view model survives, and its last values are handed again to the new screen's handlers. A stored login status then starts a second login while the first may still be running. A connection failure that was already handled is handled again, and the dialog from the old screen is never closed. The splash screen should come through a rotation as if nothing happened: one login per attempt, the retry dialog shown again only if it was open, and no leaked dialog windows.

The splash screen takes the view model from a ViewModelLazy tied to the activity's ViewModelStore, so the UserVerificationViewModel outlives a configuration change. In onCreate it subscribes SplashStateHandler to getLoginStatusLiveData and SplashResultHandler to getUserInfoLiveData, both bound to the activity's lifecycle. A LiveData hands its current value to every new observer once that observer becomes active. So after a rotation, both handlers on the new activity receive values that the old activity already acted on.

For the login status this is a real fault. SplashStateHandler has only one path for a pair whose first flag is true: it calls getSplashViewModel().login with the stored password, the Android ID and the verification type, then shows progress. Take the pair (true, false) while the first login is still running. Today the rotated activity gets the same pair again and calls login a second time. A slow connection and one rotation are enough to send two logins and to deliver two results.

The result side has a matching fault. SplashResultHandler first hides progress, then branches. Say the last value is a Failure with a ConnectException and the user rotates while the "network connection" dialog is open. The new activity builds and shows a fresh dialog from the re-delivered failure. The old dialog was created with builder.create().show() and is kept nowhere, so nothing dismisses it when the old activity is destroyed. That leaks a window. The re-show itself is wanted, since the user still has to choose Retry or Cancel.

There is a subtler case. The user presses Retry, the dialog closes, probably a new login starts through RetryClickListener, and then the user rotates before the answer comes. The cached value in getUserInfoLiveData is still the old ConnectException failure. Today that stale failure puts the dialog up again on the new activity, even though a retry is already running.

The Success branch and the non-network failure branch both call finish(), so the activity is not recreated after them. The only state that can survive a rotation is "a login was started by this screen", "a result was already handled", and "the network dialog is open". I plan to record these three facts and carry them across the recreation in the saved instance state.

The saved state must mean "the view model was kept", and that holds only for a configuration change. After process death the view model is created again. Its LiveData starts empty and probably emits a fresh login status. If I skipped that emission based on a flag saved before process death, the screen would sit on the spinner forever. So onSaveInstanceState writes the flags only when isChangingConfigurations() is true. That flag is set before the old activity saves its state during a relaunch. A bundle saved for any other reason carries no flags, and the new activity behaves exactly as it does today.

On restore, onCreate turns the saved flags into one-shot skip markers. One marks the next login-status value and one marks the next result. The skip for the status is consumed by the first value the new SplashStateHandler receives. If that value's first flag is true, the handler only shows progress and returns, because the login belongs to the replaced activity and is either still running or already answered. Any later emission takes the normal path, so a retry that emits a fresh status still logs in. A re-delivered (false, …) pair falls through and routes as before, though that case cannot really occur, since those routes finish the activity.

The skip for the result is consumed in the same way. If the dialog was open when the state was saved, the handler hides progress and shows the dialog again. Otherwise it ignores the stale result and leaves progress alone, because a retried login is probably still running and its real answer arrives as a new value. This relies on LiveData keeping its value. A result can only have been marked handled if a value was delivered, so the skip cannot swallow a real result.

The alternatives the code suggests are weaker. I could compare the pair instance with one seen before, but the old activity's references do not survive into the new one. I could ignore every status while a login runs, but then a retry that emits a new status would be dropped. Changing the view model to expose single-use events would fix this at the root. It would also change every other screen that observes those LiveData, so I keep the fix inside this screen.

To keep this readable, I move the login call out of SplashStateHandler into a private startLogin method. It sets the started flag, clears the handled flag, calls login with the same arguments in the same order, and shows progress. The comment about where the credentials come from moves with it. The dialog construction becomes a private showNetworkDialog method. It keeps the title, message, non-cancelable setting and the RetryClickListener and CancelClickListener buttons unchanged, and it stores the dialog in a field. Before showing, it dismisses any dialog still held, so two network failures in a row leave at most one dialog on screen. A matching dismiss method runs from onDestroy, which removes the leaked window on rotation and whenever the activity is torn down.

Every result that is not a re-delivery sets the handled flag before anything else. The existing comment that progress is hidden for every result is no longer quite true, so I reword it to exclude re-delivered results. The observer comment in onCreate and the class header now say that re-delivered values after a configuration change are recognised. The comment noting that this branch does not finish the activity stays next to the dialog code.

Callers are not affected. ChangeServerBottomSheetDialog starts SplashActivity through an Intent, and ProfileFragment starts it through AppUtils.startActivity. Neither passes a saved state, so both launch with all flags false and get exactly today's behaviour. Public members keep their names: DEFAULT_INDEX, viewModel and getSplashViewModel are unchanged. The new overrides are onSaveInstanceState and onDestroy, both of which call super. The delayed DelayedRunnable in onCreate is still posted as before.

Here is what a test should check. Rotating while the first login runs must leave exactly one call to login, with progress visible afterwards. Rotating while the network dialog is open must show exactly one dialog on the new activity, with none left from the old one. Rotating after Retry, before the answer, must not show the dialog again until the new result arrives. Starting fresh, or coming back after process death, must still log in once. In the last case the test can check that the saved bundle has no splash keys unless isChangingConfigurations was true.

@@ -4,7 +4,9 @@
  * starts a login with values from the user session or opens the user-name or activation screen.
  * The user-info handler then reacts to the login result: success opens the main screen, a
  * connection failure offers a retry dialog, and any other failure returns to the user-name screen
- * with an error shown.
+ * with an error shown. After a configuration change the view model's LiveData re-delivers values
+ * the replaced activity already handled; those are recognised, so no second login starts and the
+ * network dialog comes back only if it was open.
  */
 package com.welratec.dvir.ui.splash;
 
@@ -52,6 +54,23 @@
 public final class SplashActivity extends BindingActivity<ActivitySplashBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String KEY_LOGIN_STARTED = "splash_login_started";
+    private static final String KEY_RESULT_HANDLED = "splash_result_handled";
+    private static final String KEY_NETWORK_DIALOG_SHOWING = "splash_network_dialog_showing";
+
+    // True once this activity, or the one it replaced on a configuration change, started a login.
+    private boolean loginStarted;
+
+    // True once a login result was acted on since the last login this screen started.
+    private boolean resultHandled;
+
+    // One-shot markers for values the kept view model re-delivers to the new observers.
+    private boolean skipRedeliveredStatus;
+    private boolean skipRedeliveredResult;
+    private boolean restoreNetworkDialog;
+
+    private AlertDialog networkDialog;
 
     /**
      * Resolved on the first getValue call from this activity's ViewModelStore, default factory and
@@ -73,6 +92,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only present after a configuration change, when the view model and its LiveData values
+        // were kept; see onSaveInstanceState.
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false);
+            resultHandled = savedInstanceState.getBoolean(KEY_RESULT_HANDLED, false);
+            restoreNetworkDialog = savedInstanceState.getBoolean(KEY_NETWORK_DIALOG_SHOWING, false);
+            skipRedeliveredStatus = loginStarted;
+            skipRedeliveredResult = resultHandled;
+        }
+
 
         // Runs DelayedRunnable on the main thread 2000 ms after creation, independently of the
         // LiveData callbacks registered below.
@@ -80,14 +109,71 @@
 
 
         // Both observers are bound to this activity's lifecycle, so the handlers run only while it
-        // is at least started.
+        // is at least started. Each receives the LiveData's current value first; after a
+        // configuration change that value is one the replaced activity already handled.
         getSplashViewModel().getLoginStatusLiveData().observe(this, new FunctionObserver(new SplashStateHandler()));
 
         getSplashViewModel().getUserInfoLiveData().observe(this, new FunctionObserver(new SplashResultHandler()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the view model; after process death it is new and its
+        // LiveData starts empty, so nothing may be skipped then.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(KEY_LOGIN_STARTED, loginStarted);
+            outState.putBoolean(KEY_RESULT_HANDLED, resultHandled);
+            outState.putBoolean(KEY_NETWORK_DIALOG_SHOWING,
+                    networkDialog != null && networkDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNetworkDialog();
+        super.onDestroy();
     }
 
     public final UserVerificationViewModel getSplashViewModel() {
         return (UserVerificationViewModel) viewModel.getValue();
+    }
+
+    private void startLogin() {
+        loginStarted = true;
+        resultHandled = false;
+        // Credentials come from the stored user session plus this device's Android ID; the
+        // outcome arrives later through getUserInfoLiveData and is handled by
+        // SplashResultHandler.
+        getSplashViewModel().login(SplashActivity.this,
+                getSplashViewModel().getUserSession().getStringOrEmpty("userPassword"),
+                AppUtils.getAndroidId(SplashActivity.this),
+                getSplashViewModel().getUserSession().getIntOrZero("verificationType"), true);
+        setProgressVisible(true);
+    }
+
+    private void showNetworkDialog() {
+        // No network: let the user retry or cancel
+        dismissNetworkDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.network_connection));
+        // Not cancelable, so only Retry or Cancel can close the dialog; this does not finish
+        // the activity.
+        builder.setMessage(getString(R.string.no_internet_available))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.retry),
+                        new RetryClickListener(this))
+                .setNegativeButton(getString(R.string.cancel),
+                        new CancelClickListener(this));
+        networkDialog = builder.create();
+        networkDialog.show();
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
     }
 
     private final class SplashStateHandler extends Lambda implements Function1
@@ -99,20 +185,22 @@
         @Override
         public final Object invoke(Object obj)
         {
-            Pair<Boolean, Boolean> pair;
+            Pair<Boolean, Boolean> pair = (Pair)obj;
+            // A (true, any) value re-delivered after a configuration change belongs to a login the
+            // replaced activity already started; only the progress indicator is restored for it.
+            if (skipRedeliveredStatus) {
+                skipRedeliveredStatus = false;
+                if (pair.getFirst()) {
+                    setProgressVisible(true);
+                    return Unit.INSTANCE;
+                }
+            }
             // The pair's flags pick the route: (true, any) starts a login here, (false, true)
             // opens UserNameActivity, and (false, false) opens ActivationActivity.
-            if((pair = (Pair)obj).getFirst())
+            if(pair.getFirst())
             {
                 int index = DEFAULT_INDEX;
-                // Credentials come from the stored user session plus this device's Android ID; the
-                // outcome arrives later through getUserInfoLiveData and is handled by
-                // SplashResultHandler.
-                getSplashViewModel().login(SplashActivity.this,
-                        getSplashViewModel().getUserSession().getStringOrEmpty("userPassword"),
-                        AppUtils.getAndroidId(SplashActivity.this),
-                        getSplashViewModel().getUserSession().getIntOrZero("verificationType"), true);
-                setProgressVisible(true);
+                startLogin();
             }
             else {
                 if (pair.getSecond())
@@ -138,7 +226,20 @@
         public final Object invoke(Object it)
         {
             Result result = (Result)it;
-            // Progress is hidden for every result, including one that is neither Success nor
+            // A result re-delivered after a configuration change was already acted on; only an
+            // open network dialog is brought back. Otherwise a retried login is still running and
+            // its own result arrives as a new value.
+            if (skipRedeliveredResult) {
+                skipRedeliveredResult = false;
+                if (restoreNetworkDialog) {
+                    restoreNetworkDialog = false;
+                    setProgressVisible(false);
+                    showNetworkDialog();
+                }
+                return Unit.INSTANCE;
+            }
+            resultHandled = true;
+            // Progress is hidden for every new result, including one that is neither Success nor
             // Failure, which otherwise changes nothing.
             setProgressVisible(false);
             if (result instanceof Result.Success) {
@@ -150,19 +251,7 @@
                 // Only these two exception types count as having no network; any other failure,
                 // for example a timeout, takes the else branch.
                 if ((throwable instanceof ConnectException) || throwable instanceof UnknownHostException) {
-                    // No network: let the user retry or cancel
-                    SplashActivity activity = SplashActivity.this;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(activity.getString(R.string.network_connection));
-                    // Not cancelable, so only Retry or Cancel can close the dialog; this branch
-                    // does not finish the activity.
-                    builder.setMessage(activity.getString(R.string.no_internet_available))
-                            .setCancelable(false)
-                            .setPositiveButton(activity.getString(R.string.retry),
-                                    new RetryClickListener(activity))
-                            .setNegativeButton(activity.getString(R.string.cancel),
-                                    new CancelClickListener(activity));
-                    builder.create().show();
+                    showNetworkDialog();
                 }
                 else {
                     z_2.N = null;
